Each time a country is picked in the login screen's spinner, the whole country-code resource array is loaded again just to read one entry. The code label is then reset even when it already shows that code, which forces needless text and layout work. The array should be read once per view, and the label updated only when the code actually changes. What the user sees must stay exactly the same.

The spinner's item-selected listener calls `getResources().getStringArray(R.array.country_codes_array)` and indexes it by `position` to fill `mCountryCode`. `getStringArray` is not a cheap lookup. It resolves the resource and allocates a fresh `String[]` holding every code each time. The listener runs on the initial `setSelection(0)`, on every user choice, and probably again whenever the spinner restores or re-lays out its selection. So each call builds a full array and throws all but one element away. The country names are handled better: `ArrayAdapter.createFromResource` loads them once and keeps them. The parallel codes array deserves the same treatment.

My plan is to read the codes array once in `onViewCreated`, next to the adapter setup, and keep it in a private field. The listener then indexes that field. I load it in `onViewCreated` rather than in a constructor or `onAttach` on purpose. The array then lives alongside the view it feeds and is re-read if the view is recreated. A configuration change such as a locale switch destroys and recreates the view, so resources that change with configuration stay correct without extra handling. I also considered keeping the array in a static field. That would outlive configuration changes and could serve stale codes, so I am not doing it.

Second, `setText` on a `TextView` always re-measures the text and usually requests a layout, even when the new text equals the old. The listener can be called when the label already shows the code for the reported position, so I compare the code with the label's current text using `String.contentEquals`. `setText` is called only when they differ. The visible result does not change. If the label already shows the code for that position, skipping the call leaves exactly that text.

The edge cases stay as they are. Indexing is still by the same `position`, so the arrays must still be ordered alike, as the existing comment says. An out-of-range position would still throw `ArrayIndexOutOfBoundsException`, just as indexing the freshly loaded array does today, so no behaviour is hidden. Resource string arrays do not contain null entries, so calling `contentEquals` on the element is safe. Nothing outside this fragment reads the new field, and the host activity's interactions are untouched.

Take the startup call with position 0. Today it builds a new array of every code, takes element 0 and calls `setText` even if the layout already shows that code. With the change it reads element 0 of the array loaded a moment earlier and calls `setText` only if the label differs. If the user then picks position 3, both versions show element 3, but no array is allocated. A test should check that choosing each position shows the matching code from `country_codes_array`, and that choosing the same position again leaves the label unchanged.

@@ -84,6 +84,11 @@
      * Kept so onDestroyView can cancel a login request that is still pending.
      */
     private CancelableCallback<User> callback;
+    /**
+     * Country codes read once per view creation, indexed by the same position as countries_array,
+     * so the spinner listener does not reload the whole resource array on every selection.
+     */
+    private String[] mCountryCodes;
     public OnFragmentInteractionListener mListener;
 
     public static LoginFragment newInstance() {
@@ -174,6 +179,7 @@
 
         // Country names and country codes come from two arrays read by the same position, so both
         // arrays must list countries in the same order.
+        mCountryCodes = getResources().getStringArray(R.array.country_codes_array);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
                 getActivity(), R.array.countries_array, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -184,7 +190,12 @@
                 /**
                  * Automatically fill in the country code according to the selected country
                  */
-                mCountryCode.setText(getResources().getStringArray(R.array.country_codes_array)[position]);
+                String code = mCountryCodes[position];
+                // Skip setText when the label already shows this code, avoiding a needless
+                // re-measure and layout pass when the same position is reported again.
+                if (!code.contentEquals(mCountryCode.getText())) {
+                    mCountryCode.setText(code);
+                }
             }
 
             @Override
